Reading a saved whole number fails with a ClassCastException when the key was last saved at the other integer width, for example as an int and now read as a long. A key whose type changes between app versions would then crash on data that is perfectly usable. Such reads should return the saved number whenever the requested type can hold it, and still fail otherwise.

The four whole-number getters pass straight through to the platform: getInt and getIntOrZero return sp.getInt, while getLong and getLongOrZero return sp.getLong. SharedPreferences remembers the type a value is stored with and throws ClassCastException when the getter asks for another one. The default does not help, because it only applies to a key that is absent. This class offers both widths, so a key that starts as an int and later becomes a long breaks on the first read of old data, although the number itself is fine.

With a key holding the int 5, getLong(file, key, 0L) throws today; with the new lines the first read fails, the int read succeeds and the caller gets 5L. In the other direction, a key holding the long 3 makes getInt throw today and gives 3 afterwards. A stored long of 3000000000 does not fit an int. Casting it would give -1294967296, a number nobody saved, so in that case I rethrow the original exception.

I considered returning the default when the types disagree, but that hides a saved value behind something that looks like "never set". The callers I know of read their environment codes with -1 as the default, so a silent fallback there would probably be taken for a missing setting. Looking the value up through getAll and testing for Number is another option, but it fetches the whole file's contents for one key and would also let a float through. Trying the requested width first keeps the ordinary read as it is and confines the extra work to the mismatch.

The two int getters share one private helper and the two long getters share another, so each pair behaves alike. Both helpers run inside the synchronized getters and use the SharedPreferences object already opened there, so the second read goes to the same preferences as the first. Strings, booleans and floats are still refused: the fallback read throws ClassCastException itself when the key holds no int or long. Nothing is rewritten on read, so a stored value keeps its width until someone saves it again. The signatures stay as they are, and a matching type or an absent key still gives what it gives now.

Tests should pin down an int read through both long getters, including a negative one, and a long read through both int getters at Integer.MIN_VALUE and Integer.MAX_VALUE. One step beyond either limit must still throw ClassCastException, as must a string under the key. An absent key should return the given default, or zero from the OrZero variants. These cases need real preference files or a fake that enforces stored types, since a loose mock would never raise the mismatch.

@@ -52,12 +52,27 @@
 
     synchronized static int getInt(String fileName, String key, int def) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName, prefsMode);
-        return sp.getInt(key, def);
+        return readInt(sp, key, def);
     }
 
     synchronized static int getIntOrZero(String fileName, String key) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName, prefsMode);
-        return sp.getInt(key, 0);
+        return readInt(sp, key, 0);
+    }
+
+    // Reads an int, also when the key holds a long whose value fits into an int.
+    private static int readInt(SharedPreferences sp, String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Throws ClassCastException again when the key holds neither an int nor a long.
+            long stored = sp.getLong(key, def);
+            if (stored != (int) stored) {
+                // Cutting the value down would return a number that was never saved.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     synchronized static void putInt(String fileName, String key, int value) {
@@ -84,12 +99,22 @@
 
     synchronized static long getLong(String fileName, String key, long def) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName, prefsMode);
-        return sp.getLong(key, def);
+        return readLong(sp, key, def);
     }
 
     synchronized static long getLongOrZero(String fileName, String key) {
         SharedPreferences sp = appContext.getSharedPreferences(fileName, prefsMode);
-        return sp.getLong(key, 0L);
+        return readLong(sp, key, 0L);
+    }
+
+    // Reads a long, also when the key holds an int.
+    private static long readLong(SharedPreferences sp, String key, long def) {
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value here, so the 0 is never returned as a default.
+            return sp.getInt(key, 0);
+        }
     }
 
     synchronized static void putLong(String fileName, String key, long value) {
